Interstitials are shown whenever the game asks for one. A game that calls for an interstitial after every level can put one on screen every few seconds. It can also show one on the very first launch, or straight after the player has closed a rewarded video. The bridge already counts launches and receives a versioned ads config, yet neither is used to hold interstitials back. The ads config should be able to limit how often interstitials appear, without any change to the game. A config without such settings must behave exactly as it does today.

Today `invokeAds` handles `VA_IS_NGS_CACHE` by returning whether `adManager.pickInterstitial()` finds something. It handles `VA_SHOW_NGS` by posting `adManager.showInterstitial()` to the UI thread with no further question. The only thing between the game and an interstitial is whether one is loaded. How often they appear is left entirely to the game's own code, so a release cannot tune it without shipping a new build.

The bridge already holds the pieces such a rule would need. `initAds` increments `LOCAL_PLAYCOUNT` on every start, but it only writes the value back and never uses it. The ads config is chosen carefully between the packaged copy and a cached copy with the same `ver`. It can be replaced at runtime through `reInitAdsPkg`, which UmengAgent calls with an online config. So the natural home for pacing is that same JSON. An optional `"pacing"` object can carry an `interval` in seconds, a `fromLaunch` launch number, a `perSession` cap and an `afterVideo` flag. Every value defaults to 0 or false, and 0 or false switches that limit off. A config without the object therefore changes nothing.

I considered putting the decision inside AdManager, since it owns the ad units. But the signals live here: the launch count is computed in `initAds`, the interstitial close arrives through `ngsViewWatched`, and the video close arrives through `rewardVideoWatched`. The game's questions also arrive here through `invokeAds`. Keeping pacing in the bridge means no change to AdManager's contract. I also considered reading pacing from Umeng's online parameters with `getConfigParam`. That would split the ad setup across two sources with different update timing. The config already has a versioning story, so it is the better carrier.

The state is a small set of statics: the four limits, plus `playCount`, `ngsSessionShows`, and `ngsLastShownAt`, which uses -1 for "never". `invokeAds` runs on the game's thread. `ngsViewWatched` and `rewardVideoWatched` are called by AdManager, probably from the UI thread. `reInitAdsPkg` comes from the Umeng callback. Because of that spread, all reads and writes go through one `PACING_LOCK`. The limits are parsed outside the lock and stored inside it, so a reader never sees half of a new config.

In `initAds` I split the existing one-line increment into a parse, a write and a store. The order stays the same, and so does the `NumberFormatException` on a corrupt stored count. The count goes into `playCount`, and the run's show counter and last-show time are reset there too. `applyPacing(jsonAdsConfig)` runs right after `adManager.applyConfig` and before `UmengAgent` is constructed. This ordering matters. If the online config arrived synchronously during the UmengAgent constructor, a later startup `applyPacing` would overwrite the newer pacing. The comment about that ordering has to grow to say so. At startup, pacing is read whether or not `applyConfig` reports success, just as the existing call ignores its result.

In `reInitAdsPkg` the pacing is applied only when `adManager.applyConfig` returns true, and that same boolean is still returned. UmengAgent caches the config only on true. Following the same rule keeps the ad setup, the pacing and the cached copy coming from one config. A rejected online config leaves the running pacing untouched. On a reload I keep `ngsSessionShows` and `ngsLastShownAt`, so a tighter cap counts interstitials already shown in this run. When an accepted config lacks the `"pacing"` object, pacing is switched off, because that config is now the whole truth.

`applyPacing` catches `JSONException`, prints it and returns without touching the limits. That matches the style of the other JSON handling in `invokeAds`. Missing keys go through `optInt` and `optBoolean` with explicit defaults, and negative numbers are clamped to 0 with `Math.max`, so a typo cannot produce a permanent block. The `interval` is multiplied by `1000L`, which avoids int overflow for large values.

`isNgsAllowed` checks three things. It blocks while `playCount < ngsFromLaunch`; since the first launch stores 1, a `fromLaunch` of 0 or 1 never blocks. It blocks while a positive `ngsPerSession` has been reached. It blocks while a positive interval has not yet passed since `ngsLastShownAt`, and only if that stamp is not -1. Time comes from `SystemClock.elapsedRealtime()`, which the user cannot move by changing the clock. That needs the `android.os.SystemClock` import.

The stamp is taken in `ngsViewWatched`, which AdManager probably calls when an interstitial closes, and not when the game asks to show one. A request that fails to show anything should not consume the interval or the cap. The stamp is set before `invokeGameInMainLooper` posts the callback. So if the game answers `VA_IG_NGS` with an immediate `VA_IS_NGS_CACHE` under a positive `interval`, it already gets "false". `rewardVideoWatched` restarts the interval only when `afterVideo` is true, and never counts toward `perSession`. It does this whether or not the reward was earned, because the player sat through an ad either way.

In `invokeAds`, `VA_IS_NGS_CACHE` checks pacing before calling `pickInterstitial`. A held-back interstitial then reads as "false" even when one is loaded, which is exactly what a game that checks before showing needs. `VA_SHOW_NGS` checks again, because a game may show without asking first. When pacing holds the request back it is dropped, nothing is posted, and no `VA_IG_NGS` callback follows. Inventing a new callback parameter would change what the game receives, so I avoid it. The javadoc of `invokeAds` and the class header need to say this. Rewarded video, banners, native overlays and analytics are not touched.

As a worked example, take a config with `"pacing":{"interval":60}` and a loaded interstitial. An interstitial closes, and twenty seconds later the game sends `VA_IS_NGS_CACHE`. Today that returns "true". With pacing it returns "false", and a `VA_SHOW_NGS` at that moment posts nothing. Once sixty seconds have passed since the close, the answer is "true" again.

A second example uses `"pacing":{"fromLaunch":3,"perSession":2}`. On the second launch `playCount` is 2, so every `VA_IS_NGS_CACHE` returns "false" for the whole run. On the third launch the first two closed interstitials are allowed. After them `ngsSessionShows` equals 2 and the check returns "false" until the next start. Without the `"pacing"` key, both examples answer exactly as they do now.

Callers keep working unchanged. `reInitAdsPkg` still returns AdManager's boolean. `initAds` has the same signature and writes the same stored count. `invokeAds` returns the same strings for every command, except that the interstitial cache check may now answer "false" when a config asks for pacing. The stored config format is only extended by an optional key that older code ignores, and the launch counter keeps its format.

A test should pin several things. A config without `"pacing"` leaves `VA_IS_NGS_CACHE` equal to the plain cache result. A `fromLaunch` above the stored count yields "false". After `ngsViewWatched` with a positive interval the check yields "false". An `afterVideo` config makes `rewardVideoWatched` block interstitials while leaving `perSession` untouched. A rejected `reInitAdsPkg` keeps the earlier limits, and an unparsable pacing config leaves them as they were.

@@ -5,6 +5,9 @@
  * from InvokeParams. Display work is posted to the UI thread, while cache checks and analytics run
  * on the caller's thread. Results go back through invokeGameInMainLooper, which runs on the GL
  * thread and reaches either a registered Unity callback or the native bridge.
+ * Interstitials can be paced by an optional "pacing" object in the ads config: a minimum interval
+ * after each one closes, a first launch on which they may appear, and a cap per run. Pacing only
+ * ever holds interstitials back; rewarded videos and every other command are never blocked by it.
  */
 package com.vector.ads;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.RectF;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 
 import com.vector.ads.analytics.FacebookLogger;
 import com.vector.ads.analytics.FirebaseHelper;
@@ -32,14 +36,36 @@
 	private static FacebookLogger facebook;
 	private static AdManager adManager;
 
+	// Interstitial pacing, read from the optional "pacing" object of the ads config. Every limit
+	// defaults to 0, which switches it off, so a config without the object behaves as before.
+	private static final Object PACING_LOCK = new Object();
+	// Minimum seconds between the close of one interstitial and the next one being offered.
+	private static int ngsInterval = 0;
+	// First launch (counted from 1) on which interstitials may be offered.
+	private static int ngsFromLaunch = 0;
+	// Most interstitials per run of the process.
+	private static int ngsPerSession = 0;
+	// Whether a closed rewarded video restarts the interval like an interstitial does.
+	private static boolean ngsAfterVideo = false;
+	// Launch count stored by initAds, and the pacing state of this run.
+	private static int playCount = 0;
+	private static int ngsSessionShows = 0;
+	private static long ngsLastShownAt = -1;
+
 	public static void initAds(Activity unityAct, String jsonAdsConfig, String firebaseInst, boolean debug, GLSurfaceView v) {
 		activity = unityAct;
 		glView = v;
 		adManager = new AdManager(unityAct);
 		// Increments the stored launch counter; with no stored value it reads "0", so the first
-		// launch stores 1.
-		Utility.writePlatConfig(activity, InvokeParams.LOCAL_PLAYCOUNT,
-				String.valueOf(Integer.parseInt(Utility.readPlatConfig(activity, InvokeParams.LOCAL_PLAYCOUNT, "0")) + 1));
+		// launch stores 1. The new count is also kept for interstitial pacing, whose run state
+		// starts fresh here.
+		int launches = Integer.parseInt(Utility.readPlatConfig(activity, InvokeParams.LOCAL_PLAYCOUNT, "0")) + 1;
+		Utility.writePlatConfig(activity, InvokeParams.LOCAL_PLAYCOUNT, String.valueOf(launches));
+		synchronized (PACING_LOCK){
+			playCount = launches;
+			ngsSessionShows = 0;
+			ngsLastShownAt = -1;
+		}
 		// Defaulting to the packaged config means a first run reads back the packaged JSON itself
 		// and skips the comparison below.
 		String localTactics = Utility.readPlatConfig(activity, InvokeParams.LOCAL_TACTICS, jsonAdsConfig);
@@ -58,9 +84,11 @@
 					jsonAdsConfig = localTactics;
 			}catch (Exception e){}
 		}
-		// The AdManager is created earlier than UmengAgent, so a reInitAdsPkg call from the online
-		// config callback finds it set.
+		// The AdManager and the pacing are both set up before UmengAgent, so a reInitAdsPkg call
+		// from the online config callback finds the manager set, and its pacing is not overwritten
+		// by the startup config afterwards.
 		adManager.applyConfig(jsonAdsConfig);
+		applyPacing(jsonAdsConfig);
 		umeng = new UmengAgent(unityAct, debug);
 		firebase = new FirebaseHelper(unityAct, firebaseInst, debug);
 		facebook = new FacebookLogger(unityAct);
@@ -68,10 +96,15 @@
 
 	/**
 	 * Returns AdManager's result; UmengAgent caches the new config locally only when this is true.
+	 * The pacing of the new config takes effect only when AdManager accepts it, so the ad setup
+	 * and the pacing always come from the same config.
 	 */
 	public static boolean reInitAdsPkg(String adsJson)
 	{
-		return adManager.applyConfig(adsJson);
+		boolean applied = adManager.applyConfig(adsJson);
+		if(applied)
+			applyPacing(adsJson);
+		return applied;
 	}
 	
 	public static Activity getActivity(){
@@ -114,6 +147,8 @@
 	/**
 	 * Returns "true" or "false" for the two cache checks and the looked-up value for the two
 	 * online parameter commands. Every other command, including unknown ones, returns "VectorAds".
+	 * While pacing holds interstitials back, the interstitial cache check answers "false" and a
+	 * show request is dropped without a VA_IG_NGS callback.
 	 */
 	public static String invokeAds(int command, final String param) {
 		switch (command){
@@ -149,10 +184,17 @@
 				break;
 			case InvokeParams.VA_IS_NGS_CACHE:
 				// Checked synchronously, unlike the show commands, so the answer can be returned
-				// to the game directly.
+				// to the game directly. Pacing is checked first, so a held back interstitial reads
+				// as not cached even when one is loaded.
+				if(!isNgsAllowed())
+					return "false";
 				return (adManager.pickInterstitial() != null) ? "true":"false";
 
 			case InvokeParams.VA_SHOW_NGS:
+				// Pacing is checked again in case the game shows without asking first; a held back
+				// request is dropped and no VA_IG_NGS callback follows.
+				if(!isNgsAllowed())
+					break;
 				runOnUi(new Runnable() {
 					@Override
 					public void run() {
@@ -251,11 +293,17 @@
 	
 	//通知游戏端 VA_IG_NGS 回调
 	public static void ngsViewWatched(){
+		// Stamped before the game hears of it, so a cache check made from the callback already
+		// sees the restarted interval and the grown count.
+		markNgsShown();
 		invokeGameInMainLooper(InvokeParams.VA_IG_NGS, "");
 	}
 		
 	//视频广告方式呈现时调用,参数表达是否看完广告。
 	public static void rewardVideoWatched(boolean issure){
+		// The player sat through an ad whether or not the reward was earned, so the interval may
+		// restart either way.
+		markVideoClosed();
 		invokeGameInMainLooper(InvokeParams.VA_IG_RV, issure?"true":"false");
 	}
 	
@@ -298,4 +346,77 @@
 				glView.queueEvent(r);
 		}
 	}
+
+	/**
+	 * Reads the optional "pacing" object of an ads config, for example
+	 * {"pacing":{"interval":90,"fromLaunch":3,"perSession":5,"afterVideo":true}}. A missing
+	 * object or key, or a negative value, leaves that limit at 0, which switches it off. JSON that
+	 * does not parse is printed and leaves the current pacing as it was.
+	 */
+	static void applyPacing(String adsJson){
+		JSONObject pacing;
+		try {
+			pacing = new JSONObject(adsJson).optJSONObject("pacing");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		int interval = 0;
+		int fromLaunch = 0;
+		int perSession = 0;
+		boolean afterVideo = false;
+		if(pacing != null){
+			interval = Math.max(0, pacing.optInt("interval", 0));
+			fromLaunch = Math.max(0, pacing.optInt("fromLaunch", 0));
+			perSession = Math.max(0, pacing.optInt("perSession", 0));
+			afterVideo = pacing.optBoolean("afterVideo", false);
+		}
+		// The run counters and the last show time are kept, so a tighter online config applies to
+		// the interstitials already shown in this run.
+		synchronized (PACING_LOCK){
+			ngsInterval = interval;
+			ngsFromLaunch = fromLaunch;
+			ngsPerSession = perSession;
+			ngsAfterVideo = afterVideo;
+		}
+	}
+
+	/**
+	 * Whether pacing lets an interstitial be offered now. The launch check compares against the
+	 * count stored by initAds, so with fromLaunch 3 the first two launches never see one.
+	 */
+	static boolean isNgsAllowed(){
+		synchronized (PACING_LOCK){
+			if(playCount < ngsFromLaunch)
+				return false;
+			if(ngsPerSession > 0 && ngsSessionShows >= ngsPerSession)
+				return false;
+			if(ngsInterval > 0 && ngsLastShownAt >= 0
+					&& SystemClock.elapsedRealtime() - ngsLastShownAt < ngsInterval * 1000L)
+				return false;
+			return true;
+		}
+	}
+
+	/**
+	 * Stamps the close of an interstitial: the interval restarts and the count for this run grows.
+	 * elapsedRealtime is used so that changing the wall clock cannot shorten the interval.
+	 */
+	static void markNgsShown(){
+		synchronized (PACING_LOCK){
+			ngsLastShownAt = SystemClock.elapsedRealtime();
+			ngsSessionShows++;
+		}
+	}
+
+	/**
+	 * Restarts the interval after a rewarded video when the config asks for it. The video does
+	 * not count toward the cap per run.
+	 */
+	static void markVideoClosed(){
+		synchronized (PACING_LOCK){
+			if(ngsAfterVideo)
+				ngsLastShownAt = SystemClock.elapsedRealtime();
+		}
+	}
 }
